MultiFragmentAdapter always decodes every fragment whose possible-types condition the object's type satisfies. A caller that needs only one view, say the name, still runs all the other matching fragment adapters, and fails if any of them throws on data the caller never uses.

Let a caller say which of the five fragment fields it wants when decoding. Fields left out should be null in the resulting FragmentValue and their adapters should not run. Fields asked for should still depend on the type condition. Decoding without a selection must give exactly what it gives today.

Today fromJson takes only a reader and a CustomScalarAdapters, so a caller has no way to say what it needs. The decoding itself is five consecutive checks, for text, auth, name, label and stringValue. Each one evaluates a possible-types condition against typeName and, when it holds, runs that fragment's adapter. The type name is the only thing that decides how much work is done.

That is the right default, but it is coarse. The checks are independent, as the comment above them says, so one type can satisfy several conditions and fill several fields from the same keys. A caller interested in one field then pays for all the matching ones. It also depends on all of them succeeding: nothing around the checks catches an exception, so if one matching adapter throws, no FragmentValue comes back, even when the field the caller wanted could have been read.

I want the selection to be an extra restriction on top of the type condition, never a replacement for it. If a caller asks for label and the type does not satisfy the label condition, label has to stay null, because running LabelAdapter on an object of the wrong type would be a mistake. So each check becomes a conjunction: the field is in the requested set, and the possible-types condition holds. I put the set membership first, so an unrequested field costs one lookup and its condition is not evaluated at all.

For the shape of the selection I choose an enum, FragmentField, with one entry per fragment field, passed as a Set. Five Boolean parameters would also work, but they are easy to mix up at a call site, and they would all need defaults or be spelled out every time. Plain strings would let a typo silently produce null. With the enum a wrong name does not compile, and the set reads the way the request is phrased: these fields and no others.

The two-argument fromJson is the override from Adapter, so its signature has to stay. I keep it and let it call the new three-argument function with allFields, a set built from all the enum's values. StringWithFragmentAdapter calls the two-argument form, and that call still compiles and still gets every matching fragment. I give the new parameter no default value, because the override already covers the case without a selection and a second way to write it would only confuse overload resolution for the reader.

Take an object whose type satisfies the text and name conditions but not the other three. Under the present lines TextAdapter and NameAdapter both run, so text and name are filled, while auth, label and stringValue are null. With the new function and a set holding only NAME, the membership test for TEXT is false, so TextAdapter never runs and text is null, while name is decoded as before. If TextAdapter would have thrown on that object, the present code fails, whereas the narrowed call still returns the name.

A second example is the same object with a set holding only LABEL. The membership test passes, the type condition does not, and label is null, just as it is today. An empty set is legal too: every check is false and the result carries the type name with five null fields. I see no reason to reject that, since it is the natural meaning of asking for nothing.

The reader's position needs some care. Each check is preceded by reader.rewind(), and I leave those calls unconditional. A field that is not requested therefore leaves the reader exactly where a field whose type condition fails leaves it today, which is a state the surrounding code already has to cope with. Skipping rewinds for unrequested fields would save little and would introduce positions that do not occur now, depending on which adapter ran last.

There is one cost that I prefer to document than to hide. A null field in a narrowed result can mean either that the type did not match or that the caller did not ask, and FragmentValue does not record which. This matters for writing, because toJson lets each non-null fragment append its keys, so a narrowed value writes fewer keys than the object it came from. The KDoc on the new function says both things, and that the type key is still required. The file's header and the comment above the checks also need a sentence, since the type name is no longer the only condition.

Tests should pin down three things. The two-argument call and a call with all five entries should give equal fields for a type that matches several conditions. A narrowed call should fill only the requested matching fields, and should succeed on an object where an unrequested adapter would throw. A requested field whose type condition fails should stay null. A case for each of the five entries is worthwhile, because the likeliest slip here is pairing an entry with the wrong check.

@@ -1,6 +1,7 @@
 /*
  * Decodes one object into FragmentValue: a type name plus up to five fragment views, each filled
- * only when the type name satisfies that fragment's possible-types condition. fromJson reads the
+ * only when the type name satisfies that fragment's possible-types condition. A caller that needs
+ * only some of the views can name them, and the others then stay null. fromJson reads the
  * type key first, then rewinds before each of the five checks so every fragment adapter starts at
  * the object's first key. toJson writes the type key and lets each non-null fragment append its
  * own keys to the same flat object.
@@ -17,8 +18,32 @@
 
 object MultiFragmentAdapter : Adapter<FragmentValue> {
   private val fieldNames = listOf(j7.EVV(""))
+  private val allFields = FragmentField.values().toSet()
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentValue {
+  /** The fragment fields of [FragmentValue], for callers that want only some of them decoded. */
+  enum class FragmentField {
+    TEXT,
+    AUTH,
+    NAME,
+    LABEL,
+    STRING_VALUE,
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentValue =
+    fromJson(reader, customScalarAdapters, allFields)
+
+  /**
+   * Decodes only the fragments named in [fields]. A named fragment must still match the object's
+   * type, and the type key is required whatever [fields] holds.
+   *
+   * A null field in the result means either that the type did not match or that the field was not
+   * asked for. Writing such a value with [toJson] leaves out the keys of the skipped fragments.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fields: Set<FragmentField>,
+  ): FragmentValue {
     var typeName: String? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
@@ -34,28 +59,44 @@
     // Each fragment reads the object again from its start
     reader.rewind()
     // The five checks are independent: a type that satisfies several conditions fills several
-    // fields from the same keys, and one that satisfies none leaves all five null.
-    val text = if (possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)) 
+    // fields from the same keys, and one that satisfies none leaves all five null. A field that was
+    // not asked for is treated like one whose condition fails.
+    val text = if (
+      FragmentField.TEXT in fields &&
+      possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)
+    )
     TextAdapter.fromJson(reader, customScalarAdapters)
     else 
     null
     reader.rewind()
-    val auth = if (possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)) 
+    val auth = if (
+      FragmentField.AUTH in fields &&
+      possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)
+    )
     SlugFieldsAdapter.fromJson(reader, customScalarAdapters)
     else 
     null
     reader.rewind()
-    val name = if (possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)) 
+    val name = if (
+      FragmentField.NAME in fields &&
+      possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)
+    )
     NameAdapter.fromJson(reader, customScalarAdapters)
     else 
     null
     reader.rewind()
-    val label = if (possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)) 
+    val label = if (
+      FragmentField.LABEL in fields &&
+      possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)
+    )
     LabelAdapter.fromJson(reader, customScalarAdapters)
     else 
     null
     reader.rewind()
-    val stringValue = if (possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)) 
+    val stringValue = if (
+      FragmentField.STRING_VALUE in fields &&
+      possibleTypes(j7.EVV("")).evaluate(customScalarAdapters.variables(), typeName)
+    )
     StringWrapperAdapter.fromJson(reader, customScalarAdapters)
     else 
     null
